When a page of addresses fails to load, the only trace is a toast with the error's message. Nothing records which page it was, whether the request, the check of the response or the delivery to the screen failed, or how long it took. Paged loading should leave log output that answers this, without logging the employee number. What the user sees must not change.

In loadPagedAddresses the failure lambda shows it.message as a toast, sets FailureResult and sets pagedResult to null, and then the error object is gone. That lambda serves everything that can go wrong inside the block: building the body, calling getTmAddressSelect, preProcessData rejecting the response, and probably also an observer throwing while a value is being set. All of these end in the same toast and the same null. Since the method is called once per page and every call writes to the same pagedResult, a null there doesn't say which page it belongs to either.

I want three facts in the log: the page, the step reached and the elapsed time. A local step variable starts as "request", becomes "response check" once the call has returned and "publish" once the data is ready, and the failure lambda reads it. For that the nested call has to be split, so that the response sits in its own value before preProcessData gets it. I could log only the exception and work the step out from the stack trace, but coroutine traces are often thin, and a named step reads at a glance. For time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request.

Take page 3 with a socket timeout 15000 ms after the call. Today these lines give a toast with the timeout's message, FailureResult and null, and write nothing to the log. Afterwards the user gets exactly the same, and the log holds "Page 3 requested" followed by "Page 3 failed at request after 15000 ms: java.net.SocketTimeoutException: timeout", assuming that is the exception's text. If page 4 comes back but preProcessData throws, the line says "failed at response check" instead. Today the two cases differ only in the toast's wording.

Some details need care. The lines only show that the error has a message; it is probably a Throwable, so the helper accepts Any and passes a trace along when the cast succeeds. The error also goes into the text itself, because Android's Log leaves out the trace for an UnknownHostException, which is what being offline usually produces. Logging comes first in the failure lambda, so it is written before the toast and the state updates. The "loaded" line comes before the values are set, so both lambdas still end in the same assignment as now. empNo identifies a person, so my messages leave it out; the page number is enough to tell the calls apart.

SelectAddressActivity is built on this view model and needs no change, since the signature and the order of state updates stay as they are. A test should pin down that a failing page 3 still ends in FailureResult and null, that the log names page 3 and the right step for a failed call and for a rejected response, and that empNo isn't in the text this method composes. On a plain JVM, Log and SystemClock need to be stubbed or run under Robolectric.

@@ -10,6 +10,8 @@
  */
 package com.example.component_tool.supervision.activity.attendance.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.api.DuChaApiService
 import com.velnetor.common.utils.ToastUtil
@@ -125,20 +127,42 @@
         // Page size is fixed at 20, and currentPage is passed through unchanged, so asking for
         // page 3 sends pageSize 20 and currentPage 3 to getTmAddressSelect. Each call replaces
         // pagedResult rather than appending to it, so gathering pages is left to the observer.
+        // The log lines carry the page, the step reached and the elapsed time. They leave out
+        // empNo, because it identifies a person.
+        val startedAt = SystemClock.elapsedRealtime()
+        var step = "request"
         launchRequest(
             {
+                logPageFailure(currentPage, step, startedAt, it)
                 ToastUtil.showText(it.message)
                 loadStateLiveData.value = ApiResult.FailureResult()
                 pagedResult.value = null
             },
             block = {
+                Log.d(TAG, "Page $currentPage requested")
                 loadStateLiveData.value = ApiResult.EmptyResult()
                 val params = mapOf("empNo" to empNo, "pageSize" to 20, "currentPage" to currentPage)
-                val data = HiBaseRepository.preProcessData(
+                val response =
                     ApiProvider.duChaApiService().getTmAddressSelect(RequestBodyUtils.createRequestBody(params))
-                )
+                step = "response check"
+                val data = HiBaseRepository.preProcessData(response)
+                Log.d(TAG, "Page $currentPage loaded in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                step = "publish"
                 loadStateLiveData.value = ApiResult.SuccessResult()
                 pagedResult.value = data
             })
     }
+
+    /**
+     * The error is part of the text as well as the trace, because Log prints no trace for an
+     * UnknownHostException.
+     */
+    private fun logPageFailure(page: Int, step: String, startedAt: Long, error: Any) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "Page $page failed at $step after $elapsed ms: $error", error as? Throwable)
+    }
+
+    companion object {
+        private const val TAG = "SelectAddressViewModel"
+    }
 }
